Department search in the department picker only ever shows the first batch of matches. A search always asks for offset 0, and pulling up while search text is present just stops the refresh indicator, so no further matches can be reached. For common keywords, the department the user wants may never appear. Pulling up on a list of search results should load the next matches for the same search and add them below the ones already shown. It should tell the user when there are no more matches. Paging of the hospital's own department list should keep working as it does now.

Right now the pull-up handler has three outcomes. If the search box is empty and the list holds hospital pages, it calls getMoreData. If the box is empty and the list holds search results, it calls getFirstData. If the box holds text, it only calls listView.onRefreshComplete. searchDept always sends "startIndex" as "0" and sends no page count. searchHttpHandler clears the list and refills it. So once a search has run, every way forward either repeats the first batch or does nothing, and matches beyond the first batch can never be reached.

The hospital list already solves the same problem. getMoreData uses list.size() as the offset and hands the response to httpHandlerMore, which appends. I want search results to page the same way. The search request already carries "startIndex", so sending list.size() there uses a parameter the server accepts today. The search has never sent "pageCnt", and I will not add it now. Using the current count as the offset works whatever batch size the server returns, so the request format stays the same except for the offset value.

I could make searchDept take an offset and reuse searchHttpHandler. But that handler replaces the list, sets listFromSearch, toggles view visibility and dismisses the dialog, and every one of those steps is wrong for an append. A separate searchMoreHttpHandler, parallel to httpHandlerMore, keeps each handler simple, and the file already pairs a first-page handler with a more-pages handler. The new handler calls onRefreshComplete first, as the hospital handlers do. On an OK response it converts the items and appends them, then notifies the adapter. It leaves listFromSearch and the visibility of the list alone. A later page never needs to show the empty-result text, because the earlier results are still there. Its error branches reuse the same toasts searchHttpHandler shows, so failures look the same whichever search request failed.

The conversion from DepartmentNew to Department would now appear twice, so I move it into a helper, toDepartments, that both search handlers call. It keeps the exact behaviour of the current loop. Integer.parseInt still runs on each id and still throws NumberFormatException for a non-numeric id, and the helper still iterates the list without a null check. I move the comment about the uncaught exception along with the loop. It now says the calling callbacks do not catch it, which stays true because neither handler wraps the call.

Next, which keyword the next page should use. If I read etSearch again on each pull-up, a user who searches "内科", then types more letters without pressing the button, and then pulls up would get page two of a different query appended under page one of the first. That would mix two result sets. So I remember the keyword of the search that produced the list on screen. That means setting it when a search succeeds, not when it is sent. If a new search fails, the list still holds the old results, and paging should continue with the old keyword. For that reason searchDept stores the trimmed text in pendingSearchKeyword and sends that value, and searchHttpHandler copies it into lastSearchKeyword at the point where it sets listFromSearch to true. The request itself does not change. It still sends etSearch's trimmed text under "queryBasicDataIn.name", now read once into the field.

With that in place, the pull-up handler changes only when searchFlag is true. If listFromSearch is also true, it calls searchMoreDept. Otherwise the list still holds hospital pages, because text was typed but no search has completed since the hospital list last loaded, and it keeps ending the refresh as before. When searchFlag is false, the behaviour is exactly as now: getFirstData if the list holds search results, getMoreData if not. I rewrite the comment above the branch so it no longer says pull-up pages only the hospital listing. I also rewrite the comment at listFromSearch = true, and the class header, which describes pull-up as paging only through httpHandlerMore.

searchMoreDept guards against having no remembered keyword. If lastSearchKeyword is empty, it ends the refresh and returns. With the current flags that should not happen, because listFromSearch only becomes true in the place that also sets lastSearchKeyword. The guard is cheap, though, and keeps the indicator from spinning forever if that assumption ever breaks. Like getMoreData, it shows no loading dialog, because the pull indicator already shows progress. That is also why the new handler does not touch dlg.

Here is one example: a search for "内科" that returns 20 matches. Today, pulling up with "内科" still in the box ends the refresh and the list stays at 20 rows. With the new lines, searchMoreDept sends "queryBasicDataIn.name" = "内科" and "startIndex" = "20". If the server returns, say, 7 more matches, they are appended and the list holds 27 rows. The first of them sits at position 20 of list, which the click handler reaches at row position 21 through its position - 1 lookup. A further pull-up then sends "startIndex" = "27".

A second example: after that search, the user edits the box to "外" without pressing the button and pulls up. searchFlag is true and listFromSearch is still true, so the request uses "内科" with the current count, and it does not use "外". If the server returns an empty page, nothing is appended and the user sees the toast "没有更多科室了". Today the same pull-up would silently end the refresh. I add that toast because an empty page is the only end-of-results signal available without a page count in the request, and without it the pull would just look broken.

Some cases stay as they are. An empty first search result still hides the list and shows the no-result text, so pull-up cannot start from that state. A failed first search leaves the previous list, listFromSearch and lastSearchKeyword untouched, so paging continues with whatever is on screen. A failed page shows the search error toast and leaves the list unchanged, just as searchHttpHandler's failure path does. There is one race: the user starts a new search while a page request is still in flight, and the old page lands on top of the new first page. The hospital paging has the same race today, and I leave it as it is rather than add request tracking just for this.

Nothing outside the file calls these handlers or methods, and nothing else refers to them by name. The added members are new, and the existing fields and method signatures keep their names. The extra "dept" Serializable and result code 300 are untouched, so whatever launches the picker gets exactly what it gets now.

A test should check several things. A pull-up after a 20-item search sends the remembered keyword with "startIndex" 20 and appends rather than replaces. A pull-up after editing the box without searching still uses the earlier keyword. An empty page leaves the list size unchanged and shows the no-more toast. A failed new search keeps paging the old keyword. Pull-up with an empty box behaves as before, reloading page one after a search and paging the hospital list otherwise.

@@ -4,7 +4,9 @@
  * list field, and requests a first page of 20 departments; pull-up appends further pages through
  * httpHandlerMore, using the current list size as the offset. Typing in the search box sets
  * searchFlag, and the search button then sends a keyword query whose results, handled by
- * searchHttpHandler, replace the list and set listFromSearch. Every handler changes the same list
+ * searchHttpHandler, replace the list and set listFromSearch. Pull-up on search results appends
+ * further matches for the same keyword through searchMoreHttpHandler, again using the current
+ * list size as the offset. Every handler changes the same list
  * in place and then notifies the adapter, and tapping a row finishes the activity with that
  * department.
  */
@@ -277,15 +279,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up pages only the hospital listing. While search text is present it just
-                // ends the refresh. When the list holds search results, an offset taken from their
-                // count would not match the hospital pages, so it reloads page one instead.
+                // Pull-up pages whichever listing is shown. Search results page forward with the
+                // keyword of the search that produced them. While search text is present but the
+                // list still holds the hospital listing, it just ends the refresh. When the box is
+                // empty and the list holds search results, an offset taken from their count would
+                // not match the hospital pages, so it reloads page one instead.
                 if (!searchFlag) {
                     if (listFromSearch)
                         getFirstData();
                     else
                         getMoreData();
-                } else
+                } else if (listFromSearch)
+                    searchMoreDept();
+                else
                     listView.onRefreshComplete();
             }
         });
@@ -429,6 +435,18 @@
     private boolean listFromSearch = false;
 
     /**
+     * Trimmed keyword of the search request last sent; it becomes lastSearchKeyword only when
+     * that search succeeds.
+     */
+    private String pendingSearchKeyword;
+
+    /**
+     * Keyword of the search whose results the list holds. Further result pages reuse it, so later
+     * edits to the box do not mix keywords within one result list.
+     */
+    private String lastSearchKeyword;
+
+    /**
      * 搜索科室
      */
     private void searchDept() {
@@ -437,12 +455,30 @@
             IosToast.getInstance().showToast(this, "搜索内容不能为空");
         } else {//进行搜索
             showDialog();
+            pendingSearchKeyword = etSearch.getText().toString().trim();
             Map<String, String> data = new HashMap<String, String>();
-            data.put("queryBasicDataIn.name", etSearch.getText().toString().trim());
-            // Search always starts at offset 0 and sends no page count and no hospital id.
+            data.put("queryBasicDataIn.name", pendingSearchKeyword);
+            // A new search always starts at offset 0 and sends no page count and no hospital id.
             data.put("startIndex", "0");
             BisunessModel.getBisunessModel(this).searchDeptByKeywork(searchHttpHandler, data);
         }
+    }
+
+    /**
+     * 加载更多搜索结果
+     */
+    private void searchMoreDept() {
+        // Without a completed search there is nothing to page forward from.
+        if (TextUtils.isEmpty(lastSearchKeyword)) {
+            listView.onRefreshComplete();
+            return;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("queryBasicDataIn.name", lastSearchKeyword);
+        // The offset is the number of results already shown, as in getMoreData; like the first
+        // search it sends no page count and no hospital id.
+        data.put("startIndex", list.size() + "");
+        BisunessModel.getBisunessModel(this).searchDeptByKeywork(searchMoreHttpHandler, data);
     }
 
     class MyEditTextListener implements TextWatcher {
@@ -495,26 +531,18 @@
                      */
                     if (responMap != null &&
                             responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())) {
-                        List<Department> listd = new ArrayList<Department>();
                         NewPaserJson npJson = new NewPaserJson();
                         List<DepartmentNew> newDeptList = npJson.getNewDepts(responMap.get("returnObject"));
                         if (newDeptList != null && newDeptList.size() < 20)
                             listView.onRefreshComplete();
-                        Department dept;
-                        for (DepartmentNew newDept : newDeptList) {
-                            dept = new Department();
-                            // The id arrives as a string. Integer.parseInt throws
-                            // NumberFormatException for a non-numeric id, and nothing in this
-                            // callback catches it.
-                            dept.setDepartmentId(Integer.parseInt(newDept.getId()));
-                            dept.setDepartmentName(newDept.getName());
-                            listd.add(dept);
-                        }
+                        List<Department> listd = toDepartments(newDeptList);
                         list.clear();
                         list.addAll(listd);
-                        // Marks the list as search results, so a later pull-up reloads page one
-                        // instead of paging from this count.
+                        // Marks the list as search results, so a later pull-up pages these results
+                        // while search text is present, or reloads page one once the box is empty,
+                        // instead of paging the hospital list from this count.
                         listFromSearch = true;
+                        lastSearchKeyword = pendingSearchKeyword;
                         // An empty result hides the list and shows the no-result text instead;
                         // httpHandler reverses this when the hospital list reloads.
                         if (list.size() <= 0) {
@@ -553,4 +581,68 @@
             });
         }
     };
+
+    /**
+     * Handles further pages of search results. It makes the same checks as searchHttpHandler, but
+     * appends the converted page instead of replacing the list, and leaves listFromSearch and view
+     * visibility alone.
+     */
+    AsyncHttpResponseHandler searchMoreHttpHandler = new AsyncHttpResponseHandler() {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            listView.onRefreshComplete();
+
+            if (responseBody != null && statusCode == 200) {
+                String response = new String(responseBody);
+                if (response != null && !response.isEmpty()) {
+                    Map<String, String> responMap = JSONUtils.parseKeyAndValueToMap(response);
+                    if (responMap != null &&
+                            responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())) {
+                        NewPaserJson npJson = new NewPaserJson();
+                        List<DepartmentNew> newDeptList = npJson.getNewDepts(responMap.get("returnObject"));
+                        List<Department> listd = toDepartments(newDeptList);
+                        // An empty page is the only sign that the results are exhausted.
+                        if (listd.isEmpty()) {
+                            IosToast.getInstance().showToast(SelectDeptmentActivity.this, "没有更多科室了");
+                        } else {
+                            list.addAll(listd);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        if (responMap != null)
+                            Toast.makeText(SelectDeptmentActivity.this,
+                                    HttpStatusEnum.getErrorStr(SelectDeptmentActivity.this, responMap.get("responseCode")),
+                                    YHTApp.TOST_TIME).show();
+                        else
+                            IosToast.getInstance().showToast(SelectDeptmentActivity.this, getString(R.string.search_dept_err));
+                    }
+                } else IosToast.getInstance().showToast(SelectDeptmentActivity.this, getString(R.string.search_dept_err));
+            } else IosToast.getInstance().showToast(SelectDeptmentActivity.this, getString(R.string.search_dept_err));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Failure leaves the results already shown as they were.
+            listView.onRefreshComplete();
+            IosToast.getInstance().showToast(SelectDeptmentActivity.this, getString(R.string.search_dept_err));
+        }
+    };
+
+    /**
+     * Converts search items to Department, so the same adapter and click handling apply to them.
+     */
+    private List<Department> toDepartments(List<DepartmentNew> newDeptList) {
+        List<Department> listd = new ArrayList<Department>();
+        Department dept;
+        for (DepartmentNew newDept : newDeptList) {
+            dept = new Department();
+            // The id arrives as a string. Integer.parseInt throws NumberFormatException for a
+            // non-numeric id, and nothing in the calling callbacks catches it.
+            dept.setDepartmentId(Integer.parseInt(newDept.getId()));
+            dept.setDepartmentName(newDept.getName());
+            listd.add(dept);
+        }
+        return listd;
+    }
 }
